When a helper in the wallpaper screen tests fails, the failure says almost nothing about what went wrong. If a tap starts no activity, the test dies with a bare NullPointerException. A server call that fails turns into an AssertionError that names neither the request nor the server's reply. A reply that is not JSON does not say which wallpaper was asked for. A wrong fragment in the search screen shows up only as a ClassCastException. Failures should name what was expected and what actually happened, so they can be read without rerunning under a debugger.

Several of the shared helpers at the bottom of the test class turn an unexpected situation into an error that carries no context. `next` takes the next started intent from the activity's shadow and calls `i.getComponent().getClassName()` straight away. Its own comment says a missing intent "fails the test on the following line", but that failure is a NullPointerException, not an assertion. The trace does not say which screen was expected to navigate or where to. An intent started without a component fails the same way.

`http` wraps every exception in `new AssertionError(e)`. Its comment is right that an error status makes `getInputStream` throw. What the resulting failure lacks is the method, the path, the status code and the body the server sent with the error. The cause's message is usually just the URL, or an IOException text with the code folded in. The response body, which is where the server says why it rejected a rating or a report, is never read. `wallpaper(id)` has the same weakness one level up. Its catch only ever sees a JSONException, because `http` throws AssertionError, which is not an Exception. The failure therefore shows a parse error with no hint of which wallpaper was asked for.

`list` waits until `fragment_container` holds some fragment and then casts it to `WallpaperListFragment`. If the search screen ever puts another fragment there, the test fails with a ClassCastException deep inside whichever test happened to call it.

For `next`, I assert non-null first, with a message naming the launching activity's simple name and the expected class. I then compare class names with an `assertEquals` message that says the activity started something unexpected. A null component falls back to `String.valueOf(i)`, so the comparison fails with the intent's own description instead of throwing. For example, after tapping a leaf category in `sCategoryActivity` where nothing is started, the present lines throw NullPointerException. The new lines fail with "sCategoryActivity started no activity; expected SearchActivity". This needs `assertNotNull`, which has to be imported beside the other JUnit asserts.

For `http`, I hoist the connection out of the try so the catch can still reach it. A small helper then asks it for `getResponseCode` and, when there is one, the error stream's body. I keep this out of the main path so successful calls are untouched and still return exactly the success body. That matters because `MainScreensTest` parses the register and user replies directly as JSON. The helper must never throw from inside the catch. If the connection is null, because the URL could not even be built, it returns an empty string. If asking for the code throws, as it does when the server is not listening, it reports that there was no response together with the exception. The thrown AssertionError keeps the original exception as its cause, so nothing that was in the old trace is lost. For example, posting a rating for a wallpaper the server refuses now fails with "POST api/rating?... failed with HTTP 4xx: <server body>" instead of an anonymous IOException. I read the error stream once into a local, because calling `getErrorStream` twice could hand back an already drained stream.

An alternative is to make `http` return error bodies instead of throwing. That would change what callers get and loosen every check that relies on a failed call failing the test, so I keep the throw and only enrich its message. The comment on that behaviour has to change to say the message now carries the status and body.

`wallpaper` now throws with "api/wallpaper/<id> did not return a JSON object", still with the parse exception as its cause. `list` checks the fragment with `assertTrue`, naming the class it actually found, before the cast. I hold the fragment as a plain `Object` so no new fragment import is needed.

No test's checks get weaker. Every path that passed before passes identically, and every path that failed still fails, only with a readable message. The cases worth pinning down are a null started intent, an intent without a component, an error status with a body, and a refused connection. The last must still produce an AssertionError rather than a second exception escaping from the catch.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -447,10 +448,12 @@
 
     /** The activity that the screen started next, checked to be of class c. */
     static Intent next(Activity a, Class<?> c) {
-        // Takes the next started intent from the shadow; if nothing started, the null fails the
-        // test on the following line.
+        // Takes the next started intent from the shadow; if nothing started, or the intent has no
+        // component, the test fails with a message naming both screens instead of a bare NPE.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertNotNull(a.getClass().getSimpleName() + " started no activity; expected " + c.getSimpleName(), i);
+        assertEquals(a.getClass().getSimpleName() + " started an unexpected activity", c.getName(),
+                i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
         return i;
     }
 
@@ -465,7 +468,10 @@
 
     static WallpaperListFragment list(SearchActivity a) {
         waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
-        return (WallpaperListFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Object f = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("fragment_container holds " + f.getClass().getName() + ", not a WallpaperListFragment",
+                f instanceof WallpaperListFragment);
+        return (WallpaperListFragment) f;
     }
 
     static String ids(WallpaperListFragment list) {
@@ -504,7 +510,7 @@
             // its cache.
             return new JSONObject(http("GET", "api/wallpaper/" + id, null));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("api/wallpaper/" + id + " did not return a JSON object", e);
         }
     }
 
@@ -514,8 +520,9 @@
     }
 
     static String http(String method, String path, String form, String type) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(AppConstants.baseUrl + path).openConnection();
+            c = (HttpURLConnection) new URL(AppConstants.baseUrl + path).openConnection();
             c.setRequestMethod(method);
             // Only a form request writes a body, which also switches the connection to output
             // mode.
@@ -524,11 +531,24 @@
                 c.setRequestProperty("Content-Type", type);
                 c.getOutputStream().write(form.getBytes(UTF_8));
             }
-            // HttpURLConnection throws on an error status, which becomes an AssertionError, so
-            // callers only ever get success bodies.
+            // HttpURLConnection throws on an error status, which becomes an AssertionError naming
+            // the request, its status and the server's error body, so callers only ever get
+            // success bodies.
             return new String(c.getInputStream().readAllBytes(), UTF_8);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed" + responseOf(c), e);
         }
     }
+
+    /** The status and error body of a failed request, described without ever throwing. */
+    static String responseOf(HttpURLConnection c) {
+        if (c == null) return "";
+        try {
+            int code = c.getResponseCode();
+            java.io.InputStream err = c.getErrorStream();
+            return " with HTTP " + code + (err == null ? "" : ": " + new String(err.readAllBytes(), UTF_8));
+        } catch (Exception e) {
+            return " without a response (" + e + ")";
+        }
+    }
 }
